On the review detail screen, every refresh sets up the main review's header again, although most of it has not changed. The like icon is fetched and drawn even when it already shows the right state, and on the author's own review the same click listeners are attached again. Each tap on like also builds a new animation listener identical to the last one. Refreshing and liking are the most repeated actions here, so this work should happen only when something differs. What the user sees, and how taps respond, must stay as it is.

The waste sits in two paths that repeat for as long as the screen is open. One is setMainReviewData, which by the comment in setListener runs again after each refresh. The other is the layout_laud branch of onClick, which runs on every tap of the like area. Both do setup that belongs to screen creation, and both do it on the main thread.

In setMainReviewData, both the isUser and the non-isUser branch look at getUserLikeFlag and call iv_like.setImageBitmap with the result of PicUtill.setImage, whatever iv_like already shows. PicUtill.setImage takes caches, so it probably does not decode the file every time, but there is still a lookup, a new drawable inside the ImageView and probably a redraw of the header. Usually the flag is the same before and after a refresh, so all of that produces the same picture.

The isUser branch then attaches ic_edit, enter_laudlist, tv_laud_list and gridview_like listeners once more. setListener has a block for the same case, and its own comment says that the later ones are the same. Views keep their listeners until somebody replaces them, so a single attachment during creation is enough. I keep the one in setListener and drop the one in the refresh path, and both comments that describe the second attachment have to change with it.

The like tap builds an anonymous AnimationListener and hands it to like_show before each start. An Animation also keeps its listener between runs, and init already installs one of nearly the same shape. The difference is in the end callback: the one from init also calls tv_laud_count.setText(likeCount). likeCount is an int, so that picks the overload taking a string resource id. With a count of 3 it would look up resource 3 and most likely throw. Today that stays harmless because the tap replaces the listener before the animation starts.

So I cannot simply delete the listener in onClick and let the one from init take over. The setText(likeCount) line has to go too, leaving an end callback that only starts like_hide, exactly what the per-tap listener does. Turning the line into String.valueOf(likeCount) would be worse than removing it, because likeCount is probably only refreshed on load and would put a stale number over the toggled one. The like branch of the tap probably writes the new count itself, so nothing is lost.

For the icon I remember the drawable id that iv_like was last given, in likeIconId, and route every change through a small showLikeIcon method that returns early when the id matches. Comparing the old and new like flag in setMainReviewData would be the obvious alternative, but the tap changes the model and the view on its own, and the pressed icon arrives later from onAnimationStart. The flag can therefore disagree with the picture for a moment, while an id recorded where the bitmap is set cannot. For the same reason all the places that set iv_like in these paths must use the method; one direct call left behind would make the record wrong.

Take a review by another user with a like flag of 1 that is refreshed twice. Now each load calls PicUtill.setImage for ic_praise_pressed and sets the bitmap, so two loads make two settings. With the check, the first load finds likeIconId at 0 and sets the icon, and the second finds the same id and returns. If the second load comes back with a flag of 0 instead, the id differs and ic_praise_normal is set just as today.

Now take three like taps with an unlike between each. At present every one of the five taps creates a listener, including the two unlikes, where it serves no purpose. Afterwards none does. A quick unlike before the first animation frame still ends the way it does now: onAnimationStart puts the pressed icon up, likeIconId records it, and the next refresh with a flag of 0 sees a difference and restores the normal icon. A flag above 1 still counts as liked on load, since the test stays at greater than zero.

I leave the avatar out on purpose. Skipping it when its address is unchanged looks similar, but a refresh probably also serves as a retry after a failed image download, and I do not want to take that away. The like icons are bundled drawables, so they have no such case. I do assume that PicUtill.setImage gives a usable bitmap for them, which is worth checking.

Callers only build an Intent for ReviewDetailActivity, and nothing about that changes. A test should open the author's own review, refresh it and confirm that the edit icon still has a click listener. It should also like a review with a count of 3, let the animation finish and see the pressed icon with no exception, then refresh with a changed flag and see the icon follow it.

@@ -111,6 +111,8 @@
 	private Review mMainDetail;
 	private Animation like_show;
 	private Animation like_hide;
+	// Drawable id last set on iv_like by showLikeIcon; 0 until the first one is set.
+	private int likeIconId;
 	/**
 	 * Intent action used by finish for the broadcast that carries the updated reply count or like
 	 * state.
@@ -149,9 +151,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				iv_like.setImageBitmap(PicUtill.setImage(
-						ReviewDetailActivity.this, caches,
-						R.drawable.ic_praise_pressed));
+				showLikeIcon(R.drawable.ic_praise_pressed);
 			}
 
 			@Override
@@ -162,7 +162,6 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				iv_like.startAnimation(like_hide);
-				tv_laud_count.setText(likeCount);
 			}
 		});
 		like_hide = AnimationUtils.loadAnimation(this, R.anim.heart_hide);
@@ -249,8 +248,8 @@
 			}
 		});
 
-		// These listeners are attached only for the author's own review; setMainReviewData
-		// attaches the same ones again after each refresh.
+		// These listeners are attached only for the author's own review, and only here; the
+		// header views keep them across refreshes.
 		if (isUser) {
 			ic_edit.setOnClickListener(this);
 			enter_laudlist.setOnClickListener(this);
@@ -317,6 +316,15 @@
 		new GetMovieTask(refresh).execute();
 	}
 
+	// 设置赞图标
+	private void showLikeIcon(int iconId) {
+		// Nothing to fetch or redraw when iv_like already shows this icon.
+		if (iconId == likeIconId)
+			return;
+		likeIconId = iconId;
+		iv_like.setImageBitmap(PicUtill.setImage(this, caches, iconId));
+	}
+
 	// 设置主评论
 	private void setMainReviewData() {
 		tv_age.setText(mMainDetail.getAge() + "岁");
@@ -324,20 +332,15 @@
 		likeCount = mMainDetail.getLikeCount();
 		tv_des.setText(mMainDetail.getContent());
 		// Both branches show the like count and the icon in the same way; only other users'
-		// reviews show distance and date, and only the author's review gets the extra listeners.
+		// reviews show distance and date.
 		if (!isUser) {
 			if (likeCount > 0) {
 				tv_laud_count.setText(String.valueOf(mMainDetail.getLikeCount()));
 			} else {
 				tv_laud_count.setText("赞");
 			} 
-			if (mMainDetail.getUserLikeFlag() > 0) {
-				iv_like.setImageBitmap(PicUtill.setImage(this, caches,
-						R.drawable.ic_praise_pressed));
-			} else {
-				iv_like.setImageBitmap(PicUtill.setImage(this, caches,
-						R.drawable.ic_praise_normal));
-			}
+			showLikeIcon(mMainDetail.getUserLikeFlag() > 0
+					? R.drawable.ic_praise_pressed : R.drawable.ic_praise_normal);
 			tv_distance.setText(mMainDetail.getDistance() + " | ");
 			tv_time.setText(DateHelper.toString(
 					mMainDetail.getCommentTime(), "yyyy-MM-dd"));
@@ -348,22 +351,8 @@
 			} else {
 				tv_laud_count.setText("赞");
 			}
-			if (mMainDetail.getUserLikeFlag() > 0) {
-				iv_like.setImageBitmap(PicUtill.setImage(this, caches,
-						R.drawable.ic_praise_pressed));
-			} else {
-				iv_like.setImageBitmap(PicUtill.setImage(this, caches,
-						R.drawable.ic_praise_normal));
-			}
-			ic_edit.setOnClickListener(this);
-			enter_laudlist.setOnClickListener(this);
-			tv_laud_list.setOnClickListener(this);
-			gridview_like.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int postion, long id) {
-
-				}
-			});
+			showLikeIcon(mMainDetail.getUserLikeFlag() > 0
+					? R.drawable.ic_praise_pressed : R.drawable.ic_praise_normal);
 		}
 		if (StringHelper.isEmpty(mMainDetail.getFaceImageUrl())) {
 			iv_face.setImageBitmap(PicUtill
@@ -436,27 +425,6 @@
 			break;
 		case R.id.layout_laud:
 			if (UserStateUtil.getInstace().hasLogin(this) && mMainDetail != null) {
-				// A new listener is set before each start; its end callback only plays the hide
-				// animation.
-				like_show.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						iv_like.setImageBitmap(PicUtill.setImage(
-								ReviewDetailActivity.this, caches,
-								R.drawable.ic_praise_pressed));
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_like.startAnimation(like_hide);
-					}
-				});
 				// Toggle example: with a count of 3 and the flag at 1, the count becomes 2 and the
 				// normal icon shows; with a count of 1 it drops to 0 and the count text is hidden.
 				// The model and the views change before the request is sent, and the task's result
@@ -470,8 +438,7 @@
 					}else{
 						tv_laud_count.setVisibility(View.GONE);
 					}
-					iv_like.setImageBitmap(PicUtill.setImage(this, caches,
-							R.drawable.ic_praise_normal));
+					showLikeIcon(R.drawable.ic_praise_normal);
 					// The second argument is 1 for unlike and 0 for like, and it is passed through
 					// to addUserLike.
 					new LaudReviewTask().execute(mMainDetail.getId(), 1);
